The substance and template document identifiers that the substance of concern submission type declares in code can only be learned by building the whole type. Let other code read those two identifiers directly, without a build. Those listed in the XML stay out of scope, and the built type must not change.

The builder chain calls applicableOnlyTo twice: once with submissionTypeFromXml.getApplicableOnlyToTypes(), and once with an array literal holding the identifiers of DocumentType.SUBSTANCE and DocumentType.TEMPLATE. That literal exists only as an argument inside the chain. sectionTreeDefinition gives out the tree without building anything, but the identifiers declared in code have no such way out. Code that wants them must build a SubmissionType and inspect it, or repeat the pair and risk drifting from it.

I move the array into a small public static method, baseApplicableOnlyToTypes, and have the chain call it. With one source, what a reader sees and what the builder receives cannot diverge. A public constant array would be shorter, but any caller could overwrite an element and so alter later builds. Creating the array in the method keeps the present behaviour of a fresh array for each build. I also considered one merged answer covering the XML entries too. How the builder combines two applicableOnlyTo calls still has to be checked, so a merged list could promise something the built type does not honour. The method therefore covers only the code-declared part, and its comment says so.

For example, a caller who wants the code-declared identifiers today has to go through the chain to result(). With the new method the caller gets an array of two elements, substance first and template second, and no SubmissionType is built. For a build, applicableOnlyTo receives the same two identifiers in the same order, with the same argument type, at the same point between notApplicableForDossierCreationTo and notApplicableForDossierCreation. The provider, which adds newCallable() to its list of callables, needs no change.

A test should pin the length and order of the returned array. It should also overwrite an element of one result and confirm that a second call still returns the substance and template identifiers. Comparing elements by value assumes that DocumentDefinitionIdentifier defines equality, which is probably so but should be confirmed first.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * The document identifiers that this class itself declares as applicable: substance, then
+     * template. Those listed in the XML are not included. No SubmissionType is built here, and
+     * each call returns a new array, so a caller may modify it without affecting later builds.
+     */
+    public static DocumentDefinitionIdentifier[] baseApplicableOnlyToTypes() {
+        return new DocumentDefinitionIdentifier[] {
+                DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
+                DocumentType.TEMPLATE.toDocumentDefinitionIdentifier()
+        };
+    }
+
+    /**
      * Each call builds a new SubmissionType under provider id "bpr". Its resource bundle and main
      * tree identifier come from the XML-loaded tree, paired with BprV2Version.VERSION.
      * Applicability is first taken from the XML, then given the substance and template document
@@ -53,9 +65,7 @@
                         BprV2Version.VERSION)
                 .applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
                 .notApplicableForDossierCreationTo(submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
-                .applicableOnlyTo(new DocumentDefinitionIdentifier[] {
-                        DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(),
-                        DocumentType.TEMPLATE.toDocumentDefinitionIdentifier()})
+                .applicableOnlyTo(baseApplicableOnlyToTypes())
                 .notApplicableForDossierCreation()
                 .result();
     }
